The saved ringtones list gives no sign of which entry is the phone's ringtone right now. Every row shows the same fixed subtitle. After choosing "set as ringtone", the user cannot tell from the list whether it worked, or which saved song is active when they come back later.

The list should mark the song that is the device's default ringtone. The mark should move as soon as a new ringtone is set from this screen. It should be correct for songs set either way the adapter sets ringtones: from their media-store id on newer systems, or from the row inserted for the file on older ones.

Today `onBindViewHolder` puts the song title in the first text view and the literal "Music Player and Ringtone Maker" in the artist slot for every row. A comment there says so. Nothing in the adapter ever reads the device's ringtone setting. `setAsRingtone` only writes it, either through `RingtoneUtils2.setRingtone` from API 23 up or through `RingtoneManager.setActualDefaultRingtoneUri` below that. So the adapter has no state that could distinguish the active ringtone, and the rows cannot show it.

What I want is for the adapter to know the current default ringtone and to mark the matching row. The best source is `RingtoneManager.getActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. It belongs to the same class the file already uses for writing, and it reads the system setting directly. I keep the last value read in a private `currentRingtoneUri` field. Reading it means a settings lookup and possibly a provider query, so it should happen once per refresh rather than once per bound row.

The harder question is matching a song to that URI, because the two code paths in `setAsRingtone` produce different URIs.

On API 23 and up, the URI handed over is "content://media/external/audio/media/" followed by the song's `getMid()`. The stored setting can come back with a query attached, such as a title or a canonical flag. Comparing full strings would therefore miss matches. Instead I strip the query with `buildUpon().clearQuery().build()` and compare what remains with the same string the adapter builds for the song. To keep that string in one place, I move the concatenation into a private `mediaUriFor(Song)` helper. `setAsRingtone` uses it too, so the two can never drift apart.

Below API 23, the URI that becomes the default is whatever `insert` returns. That is a new media-store row with its own id, not the song's `getMid()`. An id comparison will never match it. What links the new row to the song is the "_data" value, which the adapter sets to `getSongPath()`. So when the ringtone is loaded, I also query its row for "_data" and keep the result in `currentRingtonePath`. `isCurrentRingtone` then accepts a song if either the stripped URI equals `mediaUriFor(song)` or the stored path equals the song's path. The path check also covers a newer device where the same file shows up under a different id, as long as the provider still reports "_data".

I considered remembering the URI that `insert` returns, or the position last passed to `setAsRingtone`, instead of reading the setting back. That would only know about changes made from this screen during this adapter's lifetime. It would be wrong after a restart or after the user picks a different ringtone in system settings. Reading the setting is the only approach that reflects the device. It also avoids trusting that `RingtoneUtils2.setRingtone` succeeded: its result is not used here, so after that call I read the setting back and let the mark follow whatever actually happened.

The query for "_data" can fail in several ways. The URI can point at an internal ringtone or at a provider that refuses access. The row can be gone. The column can be null on recent systems. I wrap the query in a try with a finally that closes the cursor. I catch `RuntimeException`, which covers `SecurityException` and `IllegalArgumentException` from providers, and return null in every failure case. A null path simply leaves the id comparison as the only test, and a null URI, meaning no ringtone or silent, marks nothing.

For the display, the artist slot of the matching row shows "Current ringtone" instead of the fixed line, and `item_view.setActivated(inUse)` is set. A layout with an activated-state background can then highlight the row without any change in this adapter. Every other row keeps exactly the text it shows today. The binding does only string and URI work on fields already in memory, so scrolling stays cheap. The comment above the subtitle is now false as written, so I rewrite it to describe the marker as well as the fixed line.

Loading happens in two places. The constructor calls a private `loadCurrentRingtone()` so the first layout is already correct. A public `refreshCurrentRingtone()` reloads and then calls `notifyDataSetChanged()`. I make it public because the activity can probably call it when it comes back to the front, which catches changes made elsewhere. Whether the activity does that still has to be checked, but nothing in it breaks if it doesn't. The constructor itself keeps its signature, so `new SavedRingtonesAdapter(this, songs, itemListener, actionListener)` in the activity compiles unchanged.

Inside `setAsRingtone`, the refresh goes after `RingtoneUtils2.setRingtone` on the newer path, before the early return. On the older path it goes right after `setActualDefaultRingtoneUri`. The error branch, where `insert` returns null, returns before any refresh, so the mark stays where it was, just as the default ringtone does. The success toast still follows in the same order with the same text and duration. The menu listener that calls `owner.setAsRingtone(position)` after `requestWriteSettings` sees no difference in behaviour other than the list redrawing.

Take an example on API 23+. A song has mid 42 and path /storage/emulated/0/Ringtones/a.mp3, and the setting holds "content://media/external/audio/media/42?title=a&canonical=1". At present, the row shows "Music Player and Ringtone Maker" like every other row. With the new code, clearing the query gives "content://media/external/audio/media/42". That equals `mediaUriFor(song)`, so the row reads "Current ringtone" and is activated. If the setting instead holds "content://media/internal/audio/media/17", a built-in tone, neither the id nor the reported system path matches any saved song, and no row is marked.

A pre-23 example: `insert` for the same song returns "content://media/external/audio/media/310", and that becomes the default. The id comparison fails because 310 is not 42. The refresh queries row 310 for "_data", gets /storage/emulated/0/Ringtones/a.mp3, and the path comparison marks the song's row. Today that same row would look identical to all the others.

One edge to note: if two entries in `songs` share a path, both would be marked. That accurately reflects that they are the same file, so I leave it. Another: `getActualDefaultRingtoneUri` needs no permission, so reading it at construction is safe even before the user grants the write-settings permission that `setAsRingtone` depends on.

A test should pin down several cases. A default URI with a query string still matches the song whose `getMid()` forms its path. A URI with a different id matches only when the reported "_data" equals the song's path. A null default marks nothing. A provider that throws during the "_data" query falls back to the id comparison without crashing. After `setAsRingtone` succeeds, the previously marked row loses the mark and the chosen row gains it. After the insert-returns-null branch, the mark does not move. The `android.database.Cursor` import is the only new dependency.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,10 @@
     public AlbumSongListener songCallback;
     public List<Song> songs;
     public ArtistClickHandler artistClickHandler;
+    // The device's default ringtone as last read, and the file path behind it when the media
+    // store reports one. Both are null when no ringtone is set or it could not be read.
+    private Uri currentRingtoneUri;
+    private String currentRingtonePath;
 
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
         public TextView song_title;
@@ -70,19 +75,47 @@
         this.songs = list;
         this.songCallback = songCallback;
         this.artistClickHandler = artistClickHandler;
+        loadCurrentRingtone();
     }
 
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * The media-store URI for a song on external storage, built from the song's id.
+     */
+    private String mediaUriFor(Song song) {
+        return "content://media/external/audio/media/" + song.getMid();
+    }
+
+    /**
+     * Whether the song is the device's default ringtone as last read. The stored ringtone URI can
+     * carry a query such as a title, so only its scheme, authority and path are compared with the
+     * song's media-store URI; failing that, the file path behind the ringtone is compared with the
+     * song's path, which covers rows inserted by the older code path.
+     */
+    public boolean isCurrentRingtone(Song song) {
+        if (this.currentRingtoneUri == null) {
+            return false;
+        }
+        String ringtone = this.currentRingtoneUri.buildUpon().clearQuery().build().toString();
+        if (ringtone.equals(mediaUriFor(song))) {
+            return true;
+        }
+        return this.currentRingtonePath != null && this.currentRingtonePath.equals(song.getSongPath());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
         holder.song_title.setText(this.songs.get(position).getSongTitle());
-        // Each row shows the same fixed line in the artist slot instead of the song's artist.
-        holder.song_artist.setText("Music Player and Ringtone Maker");
+        // The artist slot marks the song that is the device's default ringtone; every other row
+        // shows the same fixed line instead of the song's artist.
+        boolean inUse = isCurrentRingtone(this.songs.get(position));
+        holder.song_artist.setText(inUse ? "Current ringtone" : "Music Player and Ringtone Maker");
+        holder.item_view.setActivated(inUse);
         holder.item_view.setOnClickListener(new AlbumItemClickListener(this, position));
         holder.songMenu.setOnClickListener(new AlbumViewHolderClickListener(this, holder, position));
     }
@@ -94,8 +127,10 @@
 
     public void setAsRingtone(int position) {
         if (Build.VERSION.SDK_INT >= 23) {
-            Uri pickedUri = Uri.parse("content://media/external/audio/media/" + this.songs.get(position).getMid());
+            Uri pickedUri = Uri.parse(mediaUriFor(this.songs.get(position)));
             RingtoneUtils2.setRingtone(this.savedRingtonesActivity, pickedUri);
+            // Read the setting back rather than assuming success, so the marker follows the device.
+            refreshCurrentRingtone();
             return;
         }
         // Older devices: register the file in the media store and mark it as a ringtone
@@ -125,8 +160,47 @@
             return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this.savedRingtonesActivity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        refreshCurrentRingtone();
         Activity activity = this.savedRingtonesActivity;
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, activity.getResources().getString(R.string.ringtone_set_success), 0).show();
     }
+
+    /**
+     * Reads the device's default ringtone again and redraws the rows, so the marker follows changes
+     * made here or elsewhere on the device, for example when the activity comes back to the front.
+     */
+    public void refreshCurrentRingtone() {
+        loadCurrentRingtone();
+        notifyDataSetChanged();
+    }
+
+    private void loadCurrentRingtone() {
+        this.currentRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.savedRingtonesActivity, RingtoneManager.TYPE_RINGTONE);
+        this.currentRingtonePath = queryDataPath(this.currentRingtoneUri);
+    }
+
+    /**
+     * The "_data" column of a media-store row, or null when the URI is null, the row is gone, the
+     * column is empty or the provider refuses the query.
+     */
+    private String queryDataPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.savedRingtonesActivity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that is missing or denies access leaves only the URI to compare with.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
